When a viewer slides between live rooms, the blurred cover of the neighbouring anchor comes in fully opaque from the first pixel. It blots out the stream still being watched and gives little sense of how far the slide has gone. The cover should start translucent and grow solid as it comes into view, and fade back the same way when the slide is abandoned.

The preview covers are placed purely by margin. `setTopMargin` and `setBottomMargin` write a value into the layout params and request a layout, and the four animation callbacks do the same with each animated value. None of them touches opacity, so a cover is as solid when it barely peeks in as when it fills the view. The margin already says how far the cover has come, with 0 meaning fully in place and `slideHeight` meaning fully out, so it is all I need to derive an alpha.

I compute the alpha from the margin in one small helper and apply it wherever a margin is written. The alternative is a second animator for alpha, started next to each margin animator, but that would leave the dragging phase uncovered and could drift from the position. With one function of the margin, a finger drag, a completed slide and a cancelled slide all agree at every frame. The covers use different margins, top for the next and bottom for the previous, but both run over the same range, so one helper serves both.

With `slideHeight` at 1000, a next cover whose top margin is 700 is drawn fully opaque today. With a minimum alpha of 0.4 it gets 1 - 0.6 * 0.7, which is 0.58. At margin 1000 it is 0.4, and at margin 0 it is 1. That last value matters most: the cover has to be solid once it fills the view, because the switch to the other room probably happens behind it and the old stream must not shine through. I choose 0.4 rather than 0 so that the neighbour's picture is recognisable as soon as it appears.

Two edge cases need care. `slideHeight` is an int that stays 0 until it is assigned, and `setTopMargin(mIvNextCover, 0)` may well run before that, so the helper returns 1 for a non-positive height instead of dividing by zero. A drag could also push the margin slightly below 0 or beyond the height, so I clamp the fraction to between 0 and 1. In the callbacks the alpha goes inside the existing null checks, so an animation that outlives the view binding still finishes harmlessly. The argument has to be a float, which selects the view-level opacity rather than the old integer overload on `ImageView`.

No public method changes its signature, so the guest and host activities keep calling the fragment as they do now. A test should pin the helper at margins 0, half the height and the full height, expecting 1, 0.7 and 0.4, plus a negative margin and a zero height, both expecting 1. It is also worth checking on a device that a cancelled slide fades out along with its movement, and that the cover is opaque at the end of a completed one.

@@ -60,6 +60,12 @@
      */
     private static String TAG = LiveContainerFragment.class.getName();
 
+    /**
+     * Opacity of a preview cover that is still fully out of view; it rises to 1 as the cover
+     * slides into place.
+     */
+    private static final float COVER_MIN_ALPHA = 0.4f;
+
     @BindView(R.id.live_container)
     RtlViewPager mLiveContainer;
     @BindView(R.id.status_bar_view)
@@ -317,12 +323,13 @@
     }
 
     /**
-     * Each animator update writes into the shared LayoutParams. The null check lets an animation
-     * that outlives the view binding finish harmlessly.
+     * Each animator update writes into the shared LayoutParams and fades the cover to match. The
+     * null check lets an animation that outlives the view binding finish harmlessly.
      */
     private void onNextCoverResetAnimate(RelativeLayout.LayoutParams params, ValueAnimator animation) {
         params.topMargin = (Integer) animation.getAnimatedValue();
         if(mIvNextCover != null) {
+            mIvNextCover.setAlpha(getCoverAlpha(params.topMargin));
             mIvNextCover.requestLayout();
         }
     }
@@ -330,6 +337,7 @@
     private void onNextCoverSwipeAnimate(RelativeLayout.LayoutParams params, ValueAnimator animation) {
         params.topMargin = (Integer) animation.getAnimatedValue();
         if(mIvNextCover != null) {
+            mIvNextCover.setAlpha(getCoverAlpha(params.topMargin));
             mIvNextCover.requestLayout();
         }
     }
@@ -337,6 +345,7 @@
     private void onPreCoverResetAnimate(RelativeLayout.LayoutParams params, ValueAnimator animation) {
         params.bottomMargin = (Integer) animation.getAnimatedValue();
         if(mIvPreCover != null) {
+            mIvPreCover.setAlpha(getCoverAlpha(params.bottomMargin));
             mIvPreCover.requestLayout();
         }
     }
@@ -344,6 +353,7 @@
     private void onPreCoverSwipeAnimate(RelativeLayout.LayoutParams params, ValueAnimator animation) {
         params.bottomMargin = (Integer) animation.getAnimatedValue();
         if(mIvPreCover != null) {
+            mIvPreCover.setAlpha(getCoverAlpha(params.bottomMargin));
             mIvPreCover.requestLayout();
         }
     }
@@ -435,15 +445,29 @@
         setTopMargin(mIvNextCover, 0);
     }
 
+    /**
+     * Maps a cover margin to an opacity: COVER_MIN_ALPHA at slideHeight, where the cover is out of
+     * view, up to 1 at margin 0, where it fills the view. Before the height is known it returns 1.
+     */
+    private float getCoverAlpha(int margin) {
+        if(slideHeight <= 0) {
+            return 1f;
+        }
+        float hiddenPart = Math.max(0f, Math.min(1f, (float) margin / slideHeight));
+        return 1f - (1f - COVER_MIN_ALPHA) * hiddenPart;
+    }
+
     private void setTopMargin(AppCompatImageView imageView, int value) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.topMargin = value;
+        imageView.setAlpha(getCoverAlpha(value));
         imageView.requestLayout();
     }
 
     private void setBottomMargin(AppCompatImageView imageView, int value) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.bottomMargin = value;
+        imageView.setAlpha(getCoverAlpha(value));
         imageView.requestLayout();
     }
 
